This screen is meant to show a user's coupon history, but today it always lists every coupon the host activity supplies. Owned ones are only marked as owned, so a user looking for the coupons they have bought must scan the whole catalogue. Callers need a way to open the fragment so that it lists only the coupons the user has ordered, and that list should fill in as the order ids arrive from the server. Creating the fragment the way it is created today must keep showing the full list exactly as now.

Right now initCouponsListView builds a CouponListAdapter straight from activity.getCoupons() and then starts loadUserOrdersInBackground. When the order ids come back, updateCouponListForOrders hands userOrders to the existing adapter through setUserOrders. Ownership therefore only affects how rows are drawn, never which rows exist. Nothing in the fragment can narrow the list. newInstance() takes no arguments and puts nothing into its Bundle, so a host has no way to ask for a narrower list either.

The natural carrier for an option on a fragment is its arguments Bundle, since that survives recreation. I will keep newInstance() with no parameters and have it delegate to a new newInstance(boolean ownedOnly) with false. The new overload stores the flag under a private key in the Bundle. Existing callers build the fragment with newInstance() and only ever get a CouponsHistory back. They keep working and still get the full list. The only difference is that their Bundle now holds an explicit false instead of being empty, and nothing reads the absence of that key. A small isOwnedOnly() reads the flag with a null check on getArguments() and a default of false, so a fragment built some other way still behaves as it does today.

For the filtering itself I need the host's coupons reduced to those whose id is in userOrders. The membership test has to match the one onItemClick and the purchase path already use, String.valueOf(coupon.getId()) against the string list. I will write a getOwnedCoupons() helper that loops over activity.getCoupons() and collects matches into an ArrayList<Coupon>. I am not assigning getCoupons() to a declared type. Instead I build each adapter inline in a conditional, one branch per source. That way the code does not depend on the exact return type of the host method beyond being iterable, which it probably is since it already feeds the adapter as a list. The ArrayList should be accepted by the adapter constructor whether it takes a List or an ArrayList.

One alternative would be to filter inside the adapter. But the adapter's API, as far as this class uses it, is only the constructor and setUserOrders, and teaching it a filter mode means changing another class. Building a fresh adapter with the filtered list stays entirely inside this fragment and reuses the existing constructor.

In owned-only mode the list starts empty. At init time userOrders is still the empty ArrayList, so getOwnedCoupons() returns nothing. That is the honest state, because no ownership is known yet. When an order response arrives and updateCouponListForOrders runs, the list must be rebuilt. I will do that there by calling setAdapter with a new CouponListAdapter built from getOwnedCoupons(), then fall through to the existing cast and setUserOrders call. The new adapter then also knows every shown row is owned. The rebuild needs getActivity() and the host, so I only do it when isAdded() is true. The existing null checks on couponsLV and its adapter already cover responses that arrive after the views are gone.

Some edge cases. The order-fetch retry loop, the purchase path and the optimistic local add all end in updateCouponListForOrders, so each of them refreshes the filtered list without extra wiring. In owned-only mode unowned coupons are never listed, so the purchase branch in onItemClick is effectively unreachable there, but it needs no change. Free coupons with getCouponFree() == 1 open directly on tap, yet they are not orders. A history list should show what was ordered, so I filter strictly on userOrders and leave free coupons out unless they were ordered. Replacing the adapter resets the scroll position. That happens on every order response in owned-only mode, including the refetch after a purchase. I accept it and will note it in a comment, because that mode cannot trigger purchases and responses are rare.

Here is an example. Suppose the host supplies coupons with ids 3, 7 and 9, and /users/orders returns ["7"]. Today, and still with newInstance() or newInstance(false), all three rows show, with 7 marked as owned once the response lands. With newInstance(true) the list draws empty at first. After the response it holds only the coupon with id 7, passed to a new adapter that also has the orders. If a later response returned ["7", "9"], the list would be rebuilt with 7 and 9.

Comments need mending. The class header should mention the owned-only option. The comment on initCouponsListView says the list first draws without ownership info, which stays true for the default. I will extend it to say the owned-only list starts empty and is rebuilt as ids arrive.

A test should pin down a few things. newInstance() and newInstance(false) list every host coupon. newInstance(true) lists nothing before orders arrive and exactly the coupons whose ids are in the orders afterwards. A free coupon that is not ordered does not appear in owned-only mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon list supplied by the host activity and lets the user open or buy a coupon. A
  * background fetch of the user's order ids fills userOrders, which is pushed into the list adapter
- * so owned coupons can be shown as such. A tap on a coupon either opens its detail screen or, for
+ * so owned coupons can be shown as such. Created with newInstance(true), the fragment lists only
+ * coupons whose id is in userOrders and rebuilds that list as orders arrive. A tap on a coupon
+ * either opens its detail screen or, for
  * an unowned coupon with status 0, checks the stored credit and offers a purchase. A successful
  * purchase deducts the credit locally, adds the id to userOrders and refreshes both credit and
  * orders from the server. The host must implement IHomeActivity, because onAttach casts to it and
@@ -62,11 +64,31 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Argument key for the owned-only option; when true the list holds only coupons whose id is
+     * in userOrders instead of every coupon the host supplies.
+     */
+    private static final String ARG_OWNED_ONLY = "owned_only";
+
     public static CouponsHistory newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With ownedOnly true the fragment lists only the user's ordered coupons; the list starts
+     * empty and fills as order ids arrive.
+     */
+    public static CouponsHistory newInstance(boolean ownedOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OWNED_ONLY, ownedOnly);
         CouponsHistory fragment = new CouponsHistory();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isOwnedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OWNED_ONLY, false);
     }
 
     @Override
@@ -105,10 +127,13 @@
 
     /**
      * The list first draws without ownership info; order ids arrive later and reach the adapter
-     * through updateCouponListForOrders.
+     * through updateCouponListForOrders. In owned-only mode the list starts empty and is rebuilt
+     * there as order ids arrive.
      */
     private void initCouponsListView() {
-        CouponListAdapter couponListAdapter = new CouponListAdapter(getActivity(), activity.getCoupons());
+        CouponListAdapter couponListAdapter = isOwnedOnly()
+                ? new CouponListAdapter(getActivity(), getOwnedCoupons())
+                : new CouponListAdapter(getActivity(), activity.getCoupons());
         couponsLV.setAdapter(couponListAdapter);
         loadUserOrdersInBackground();
     }
@@ -301,8 +326,27 @@
         // A response may arrive after the views are unbound and couponsLV is null, or before an
         // adapter is set.
         if (couponsLV != null && couponsLV.getAdapter() != null) {
+            if (isOwnedOnly() && isAdded()) {
+                // The owned set may have changed, so the list is rebuilt from the host's coupons;
+                // replacing the adapter returns the list to the top.
+                couponsLV.setAdapter(new CouponListAdapter(getActivity(), getOwnedCoupons()));
+            }
             CouponListAdapter couponListAdapter = (CouponListAdapter) couponsLV.getAdapter();
             couponListAdapter.setUserOrders(userOrders);
         }
     }
+
+    /**
+     * Host coupons whose id is in userOrders, in the host's order; free coupons count only if
+     * they were ordered.
+     */
+    private ArrayList<Coupon> getOwnedCoupons() {
+        ArrayList<Coupon> ownedCoupons = new ArrayList<>();
+        for (Coupon coupon : activity.getCoupons()) {
+            if (userOrders.contains(String.valueOf(coupon.getId()))) {
+                ownedCoupons.add(coupon);
+            }
+        }
+        return ownedCoupons;
+    }
 }
